The watch extension reads the stored notification events only once, when the control manager is built. Events that arrive afterwards never reach the shared notification list. The unread count also drifts from the truth. Marking a friend's events as read lowers it by exactly one however many rows changed, and the loaded items keep their old read status. Controls need a way to have the manager re-read the event store on demand. The list and the unread count should then match what is stored, without rebuilding the manager or restarting the extension.

Right now the constructor does everything in one pass. It clears the caller's circular list and zeroes mUnreadCount. It starts the two web requests, then queries Notification.SourceEvent.URI sorted by publishedTime and walks the cursor from moveToLast backwards. It adds at most 30 CustomNotification objects and counts the ones whose read status is "0". After that come the handler check, the receiver and the first control. Nothing else in the class ever touches the cursor query again. So the list and the count are a snapshot of the store at construction time.

Two things make that snapshot go stale. New events written to the store after the manager exists are never read. And markAsRead updates readStatus in the store for every row whose friend_key matches. It then decrements mUnreadCount by one, with a floor at zero. Take a store holding three unread events, all from the same friend. After markAsRead for that friend, every one of those rows has readStatus 1, yet getUnreadCount returns 2. The CustomNotification objects in the list still say "0" as well. There is no path today to correct either without building a new manager.

What I want is a public method on the manager that redoes the query and recounts. Controls already receive the manager as a constructor argument through createControl, so they can call it directly. The method returns the fresh unread count, so a caller can redraw with one call.

The obvious alternative is to fix markAsRead so it adjusts the count by the number of rows actually updated. That only patches one symptom. New arrivals would still be invisible, and the in-memory read status would still be wrong. Another option is to rebuild the whole manager. That would restart both web requests, reset the control stack and recreate the current control, which is far more than a notification refresh needs. Re-reading the store is the one operation that fixes list contents, per-item status and the count together.

The cleanest shape is to turn the query block into the body of the new method and have the constructor call it. I also move the clear of mNotificationList and the zeroing of mUnreadCount into the method, because a reload must start from an empty list and a zero count just as construction does. In the constructor the call goes right after getGroupsInfo and getMatches. The handler check, receiver registration and createControl follow it in the same order as today. So the comment saying a null handler throws only after the requests and the query stays true, and construction behaves exactly as before. One small ordering shift is that the caller's list is now cleared after the requests are started rather than before. Those requests only touch mGroups, the match store and the cached group preference, and their listeners run later, so this does not matter.

The method clears and refills the same CircularArrayList instance that the caller passed in and that getNotificationList hands out. So controls holding that reference see the new rows without fetching it again, and the service's own list instance still changes in place. A side effect is that whatever current position the circular list keeps is probably reset by clear. A control that calls the reload should expect to re-read its position or redraw from the start. That seems right for a refresh.

Edge cases carry over from the existing loop unchanged. A null cursor leaves the list empty and the count at zero, and the cursor is still closed in every non-null case. With 45 stored rows, the 30 newest are loaded and the other 15 are walked but skipped, and only loaded rows count as unread. With 31 rows after one new event arrives, a reload now shows that newest event at the front of the walk and drops the oldest. Today it would never appear. Calling the method twice in a row with an unchanged store gives the same list and count, because it clears before refilling.

Some comments become false and need mending. The field comment on mUnreadCount says it is counted once in the constructor. The constructor comment says the list holds only the rows loaded below. The class header describes loading as a constructor-only step. The markAsRead comment should point out that its rough decrement can now be corrected by a reload. markAsRead and markAllAsRead themselves stay as they are. Their behaviour is relied on, and a caller that wants exact numbers can reload afterwards.

For the example above, the reload gives exact numbers. With three unread rows from one friend, markAsRead for that friend leaves getUnreadCount at 2. A following reload returns 0 and sets the count to 0, and each reloaded item reports "1". With two unread rows from different friends, markAsRead on one gives 1 both before and after a reload, which confirms that the rough path and the exact path agree when only one row changes.

A test should pin down a few things. Construction still yields the same list and count as before for a fixed store. A reload after inserting a row picks it up and respects the cap of 30 newest. A reload after markAsRead returns the true unread count rather than the decremented one. The list instance returned by getNotificationList is the same object before and after the reload. The test should also check that an empty or null query result leaves an empty list and a zero count.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch's control manager and holds the state its controls share. The constructor
  * starts two web requests and loads up to 30 of the newest notification events into the caller's
- * circular list, counting the unread ones. It then creates the first control through reflection.
+ * circular list, counting the unread ones; controls can repeat that load later to pick up new
+ * events and read changes. It then creates the first control through reflection.
  * The group tables land in the caller's group map and the matches in the match store, through the
  * request listeners. Touch, list and key events go to the current control. A stack of intents
  * records earlier controls so back can rebuild them, and back on an empty stack stops the
@@ -67,8 +68,9 @@
     // Keyed by group name and the same map the caller passed in; the groups listener clears and
     // refills it each time it has a non-empty response.
     HashMap<String, Group> mGroups;
-    // Counted once in the constructor from loaded rows whose read status is "0". markAsRead lowers
-    // it by one but not below zero, and markAllAsRead sets it to zero.
+    // Counted from loaded rows whose read status is "0", first in the constructor and again on each
+    // reloadNotifications call. markAsRead lowers it by one but not below zero, and markAllAsRead
+    // sets it to zero.
     private int mUnreadCount;
     /* Handler class used to handle broadcasts. */
     private final ExtensionBroadcastReceiver mReceiver;
@@ -86,15 +88,36 @@
         super(context, hostAppPackageName);
         mHandler = handler;
         mGroups = groups;
-        // The caller's list is cleared first, so after construction it holds only the rows loaded
-        // below, and the caller sees the same instance change.
+        // The caller's list is cleared by reloadNotifications, so after construction it holds only
+        // the rows loaded there, and the caller sees the same instance change.
         mNotificationList = notificationList;
-        mNotificationList.clear();
-        mUnreadCount = 0;
         // Both requests are started before the notification query; their results are handled in
         // the listeners of getGroupsInfo and getMatches, not here.
         getGroupsInfo();
         getMatches();
+        reloadNotifications();
+        // This check runs after the requests and the query, so a null handler throws only once
+        // those have already run.
+        if (mHandler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        mReceiver = new ExtensionBroadcastReceiver();
+        mReceiver.registerReceivers();
+        // createControl returns null when the class cannot be built, so mCurrentControl may be
+        // null; each event forwarder below checks for that.
+        mCurrentControl = createControl(new Intent(mContext, firstControlClass));
+    }
+
+    /**
+     * Reload the newest notification events from the event store into the shared list.
+     *
+     * @return the number of unread notifications among the loaded ones.
+     */
+    public int reloadNotifications() {
+        // The same list instance is cleared and refilled, so controls holding it through
+        // getNotificationList see the new rows without fetching it again.
+        mNotificationList.clear();
+        mUnreadCount = 0;
         Context mContenxt = mContext;
         // The column order fixes the indexes read below: 0 time, 1 image, 2 display name, 3
         // message, 4 friend key, 5 read status.
@@ -148,16 +171,7 @@
         if (mCurs != null) {
             mCurs.close();
         }
-        // This check runs after the requests and the query, so a null handler throws only once
-        // those have already run.
-        if (mHandler == null) {
-            throw new IllegalArgumentException("handler == null");
-        }
-        mReceiver = new ExtensionBroadcastReceiver();
-        mReceiver.registerReceivers();
-        // createControl returns null when the class cannot be built, so mCurrentControl may be
-        // null; each event forwarder below checks for that.
-        mCurrentControl = createControl(new Intent(mContext, firstControlClass));
+        return mUnreadCount;
     }
 
     /**
@@ -322,6 +336,7 @@
 
     // Sets readStatus to 1 on every stored event whose friend_key equals name. The unread count
     // drops by exactly one whatever the number of rows updated: 3 becomes 2, and 0 stays 0.
+    // Loaded notifications keep their old read status; reloadNotifications recounts from the store.
     public void markAsRead(String name) {
         ContentValues values = new ContentValues();
         values.put("readStatus", 1);
